The category grid does not cope well with a changing list. Every call to loaddata redraws all tiles, even when only one category was added or removed. Loaddata also keeps the caller's own list, so two loads of the same mutated list cannot be told apart. The tile colour is read from the colour array by raw position, so a list longer than that array crashes the grid.

Reloading should animate and rebind only the tiles that actually changed. A tap must always open the category the tile shows right now. Any number of categories should get a background, reusing the colours in order.

Today the adapter binds each tile straight from `data.get(position)`. It colours the tile with `colors[position]` and attaches a fresh anonymous click listener that captures the bind-time `position`. `loaddata` stores whatever list it is handed and calls `notifyDataSetChanged()`, so every reload rebinds every tile. That is heavy-handed, but it also hides two weaknesses, and both become real as soon as the list is updated in a finer way.

The first weakness is the colour lookup. The field comment states that the colors array needs at least as many entries as there are items. Nothing enforces that. The category list comes from outside (the home fragment passes `CommonObject.data.getData()`), so one more category than there are colour entries makes `onBindViewHolder` throw ArrayIndexOutOfBoundsException for that tile and take the screen down with it. Cycling through the array with `position % colors.length` removes the limit. The first tiles keep exactly the colour they have now, because for any position below the array length the modulo is the position itself.

The second weakness is the captured position. With `notifyDataSetChanged()` every holder is rebound, so the captured value happens to be fresh. Once reloads become incremental, a holder that merely shifts keeps its old listener. A tap would then read `data.get(oldPosition)`, which opens the wrong category, or the wrong "posi" extra, or falls off the end of a shorter list. The listener therefore has to ask the holder where it sits at click time, through `holder.getAdapterPosition()`. It must bail out on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has caught up.

For the reload itself I want DiffUtil. It ships in the same recyclerview artifact the file already imports, so it adds no dependency. A `DiffUtil.Callback` needs an identity test and a contents test. The only field that identifies a category here is its name. It is what the routing compares against "Monthly Baby Photo" and what travels as the "name" extra, so `areItemsTheSame` compares names. `areContentsTheSame` compares name and image key, since those are what the tile shows. It also has to compare the colour at the old and the new position. The colour depends on position, not on the item, so an item that moves from index 2 to index 1 must be rebound to pick up the right background. Without that clause DiffUtil would dispatch a bare move and the tile would keep its stale colour.

The comparisons use `Objects.equals` from `java.util`. The callback compares two lists that may have been built independently, and the null-safe form avoids depending on which side is the receiver.

Copying the list in `loaddata` is not optional once diffing is in place. Today the adapter keeps the caller's reference, and the file's comment says so. Suppose a caller mutates that same list and calls `loaddata` again. The "old" and "new" lists would be the same object, DiffUtil would find no difference, and the screen would not update at all. Taking `new ArrayList<>(data)` gives the adapter its own snapshot, so each load compares what was shown with what is wanted. The comment above that assignment is about to become false, so it has to be rewritten.

The order inside `loaddata` matters. I compute the diff against the old snapshot, then assign `this.data = newData`, then call `result.dispatchUpdatesTo(this)`. Any bind that the dispatch triggers, and any later click, then reads the new list. The click handler reads the field `data` at click time rather than a captured list, so it always sees the current snapshot.

I also considered two other approaches. One is to keep `notifyDataSetChanged()` and only fix the colour index. That fixes the crash but leaves the full redraw, and it keeps the reference-sharing trap in place for anyone who later wants smoother updates. The other is to bind the colour to the item, for example hashing the name. That would change the colours users see today, and nothing in the lines here suggests the position-based palette is unwanted. So I keep it and just make it wrap.

While touching the click path I pull the routing into a private helper that takes the `Datum` and the position. The two branches today differ only in the target activity class. The "name" extra, the "posi" extra built as `"" + position` and the `ShoterUtils.showInterAds(activity, ii)` call are duplicated word for word. With one helper, the extras stay in a single place. The helper also makes it obvious that the position passed is the live one from the holder. The extras keep their keys and formats exactly, because the receiving activities probably read "posi" as a String and parse it, so it must stay a String. The exact case-sensitive title match stays as it is, along with its comment.

Here is a concrete case. The grid shows Feeding, Diaper, Sleeping at positions 0, 1, 2, and the caller reloads with Feeding, Sleeping. Under the present code every tile is rebound and Sleeping gets `colors[1]`, which is correct but costs a full redraw with no removal animation. Under the new code DiffUtil reports a removal at 1. Sleeping moves from old 2 to new 1, and the colour clause sees `colors[2]` differ from `colors[1]`, so Sleeping is rebound. It ends up with `colors[1]`, and its listener reads position 1 from the holder. Tapping it starts BabyscheduleActivity with "name" = "Sleeping" and "posi" = "1".

A second case is a list one item longer than the colour array, with length N. Today binding position N throws. With the change it shows `colors[0]`, and every tile below N looks the same as before.

There are edge cases to keep in mind. A colour array of length zero would make the modulo throw ArithmeticException. Today it already fails with an index exception at the first item, so nothing gets worse, and the resource is probably non-empty anyway. A null list passed to `loaddata` now fails inside the copy instead of later in `getItemCount`. The one known caller passes the parsed data list, so this should not matter. Duplicate names still diff correctly, just less precisely. `getAdapterPosition()` exists on every recyclerview version, so I use it rather than the newer binding-position call.

A test should pin several things down. The first tiles keep their current colours. A tile beyond the array length gets a colour instead of crashing. Loading the same mutated list twice still updates the grid. After a removal, tapping the tile that moved opens its own category and sends its new index as the "posi" string. "Monthly Baby Photo" still opens PhotoActivity, and every other name still opens BabyscheduleActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows the category tiles as a RecyclerView grid fed through loaddata. Each tile takes its
- * background colour from a resource array by position, an icon from the item's image key and its
- * label from the name. A tap opens PhotoActivity for "Monthly Baby Photo" and BabyscheduleActivity
+ * Shows the category tiles as a RecyclerView grid fed through loaddata, which updates only the
+ * tiles that changed. Each tile takes its background colour from a resource array by position
+ * (repeating the array when there are more tiles than colours), an icon from the item's image key
+ * and its label from the name. A tap opens PhotoActivity for "Monthly Baby Photo" and BabyscheduleActivity
  * for any other name. The name and the position travel as extras, and ShoterUtils.showInterAds
  * starts the activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrolin.babycare.R;
@@ -27,13 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.ViewHolder> {
     Activity activity;
     List<Datum> data = new ArrayList<>();
     /**
-     * Indexed by adapter position, so the colors array needs at least as many entries as there are
-     * items.
+     * Picked by adapter position and reused in order once there are more items than entries.
      */
     int[] colors;
 
@@ -52,29 +54,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.fl.setBackgroundColor(colors[position]);
-        holder.icon.setImageResource(getimage(data.get(position).getImage()));
-        holder.back.setText(data.get(position).getName());
+        Datum item = data.get(position);
+        holder.fl.setBackgroundColor(colorFor(position));
+        holder.icon.setImageResource(getimage(item.getImage()));
+        holder.back.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An exact, case-sensitive title match picks the photo screen.
-                if (data.get(position).getName().equals("Monthly Baby Photo")) {
-                    Intent ii = new Intent(activity, PhotoActivity.class);
-                    ii.putExtra("name", data.get(position).getName());
-                    // The position is sent as a String, e.g. 3 becomes "3".
-                    ii.putExtra("posi", "" + position);
-                    ShoterUtils.showInterAds(activity, ii);
-
-                } else {
-                    Intent ii = new Intent(activity, BabyscheduleActivity.class);
-                    ii.putExtra("name", data.get(position).getName());
-                    ii.putExtra("posi", "" + position);
-                    ShoterUtils.showInterAds(activity, ii);
-
+                // Tiles can shift after a partial update without being rebound, so ask the holder
+                // where it sits now instead of trusting the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openCategory(data.get(current), current);
             }
         });
+    }
+
+    /**
+     * Cycles through the colors array so any number of tiles gets a background.
+     */
+    private int colorFor(int position) {
+        return colors[position % colors.length];
+    }
+
+    private void openCategory(Datum item, int position) {
+        Intent ii;
+        // An exact, case-sensitive title match picks the photo screen.
+        if (item.getName().equals("Monthly Baby Photo")) {
+            ii = new Intent(activity, PhotoActivity.class);
+        } else {
+            ii = new Intent(activity, BabyscheduleActivity.class);
+        }
+        ii.putExtra("name", item.getName());
+        // The position is sent as a String, e.g. 3 becomes "3".
+        ii.putExtra("posi", "" + position);
+        ShoterUtils.showInterAds(activity, ii);
     }
 
     /**
@@ -123,8 +139,38 @@
     }
 
     public void loaddata(List<Datum> data) {
-        // Keeps the caller's list reference rather than a copy, then rebinds every tile.
-        this.data = data;
-        notifyDataSetChanged();
+        // Works on a copy so later changes to the caller's list cannot slip past the comparison
+        // below, then updates only the tiles that were added, removed, moved or changed.
+        final List<Datum> oldData = this.data;
+        final List<Datum> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getName(),
+                        newData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Datum before = oldData.get(oldItemPosition);
+                Datum after = newData.get(newItemPosition);
+                // The colour follows the position, so a moved tile must be rebound to repaint it.
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getImage(), after.getImage())
+                        && colorFor(oldItemPosition) == colorFor(newItemPosition);
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 }
